When two agent groups overlap, the group can only say whether they share an agent, not which agents they share. Anyone reporting or fixing a clash in the throttling configuration has to work out the common agents by hand. The group should be able to list them.

Today `isAgentsAlreadyAvailable` walks the other group's working set and returns true at the first agent it also finds in this group's working set. It returns false when nothing matches, including when the other set is empty. That is enough to refuse a configuration, and the configuration code does throw `AGENT_GROUP_ALREADY_AVAILABLE` with just the two group names. But the boolean throws away the actual overlap. A caller that wants to log or show the offending agents would have to reach into both `getAgentList()` results and intersect them itself.

I want a companion method that returns the shared agents as a `StrictSet<String>`. I'll build it the same way `getAgentListAsNgxStr` builds its set: stream the other group's `getAgentList()`, keep what this group's working set contains, and collect with `Collectorz.toStrictSet()`. That reuses only what the file already calls, plus a `filter` step. I could rewrite `isAgentsAlreadyAvailable` on top of the new method, but then it would lose its early return and its documented behaviour. So I'll leave it exactly as it is and add the new method beside it. Callers that only need a yes or no keep the cheaper check.

Both methods read the working set, not the configured list, so the answer reflects the last `reload()`. Before any reload that is just the configured agents. The class header says the overlap check and the other views read the working set, and I'll extend that sentence to cover the new list so it stays accurate. The method never mutates either group and returns a fresh set, so callers can't disturb `allAgentList` through it. Comparing a group with itself returns a copy of its whole working set. The Others instance has empty lists, so any comparison involving it yields an empty set.

For example, say this group holds {a, b, c} and the other holds {c, d, a}. Today `isAgentsAlreadyAvailable` gives true and nothing more. The new method gives {a, c}. If the other group holds {d}, the old method gives false and the new one gives an empty set. A test should pin exactly these cases: a partial overlap returns only the common agents, a disjoint pair returns an empty set, and after a reload the result follows the reloaded working set rather than the configured list.

@@ -3,9 +3,9 @@
  * instance that has id -1, no loader and empty lists. The public constructor rejects the name
  * "others" in any letter case, seeds a working set from the configured agents and logs the
  * creation. reload() rebuilds that working set from the configured agents plus whatever the loader
- * returns. getAgentList, the NgxString view, the overlap check and the log text all read the
- * working set, so they show the result of the last reload. The Others instance gets its logger
- * only through OTHERS(event).
+ * returns. getAgentList, the NgxString view, the overlap check, the list of shared agents and
+ * the log text all read the working set, so they show the result of the last reload. The Others
+ * instance gets its logger only through OTHERS(event).
  */
 package com.me.devicemanagement.onpremise.server.wintre.api.v1.service.throttling.configuration.group;
 
@@ -136,6 +136,18 @@
         return false;
     }
 
+    /**
+     * Returns the agents of the other group that are also in this group's working set, so a
+     * caller reporting an overlap can name them; empty when the groups share none. Both
+     * groups are left untouched and the returned set is a new object.
+     */
+    public StrictSet<String> getCommonAgents(AgentGroup agentGroup) {
+        StrictSet<String> ownAgents = this.getAgentList();
+        return agentGroup.getAgentList().stream()
+                .filter(ownAgents::contains)
+                .collect(Collectorz.toStrictSet());
+    }
+
     @Override
     public String toString() {
         if (this.isOthers) {
